Looking up a command's argument spec only works when the caller reproduces the table's capitalisation exactly. "Update BMC" is found but "update bmc" is not, and the OS deployment command is stored in lower case, so "Deploy OS" finds nothing. The result looks the same as for a command that has no spec at all, so the mistake is silent.

Capitalisation should not matter when looking up a command, whatever the server's default locale. Names that match today must return the same spec, and unknown or null names must still come back empty. Two table names differing only in case should be rejected outright.

The lookup in map() is a plain argMap.get(commandName) wrapped in Optional.ofNullable, and argMap is a HashMap keyed by String. Matching is therefore String equality, and every difference in capitalisation is a miss. The method's own comment admits it: "Update BMC" yields its four-entry spec, while "update bmc" yields Optional.empty().

What turns this from a strict contract into a fault is that the table is not consistent with itself. "Update BMC" is written with capitals, but the deployment spec is registered under the literal "deploy os", all lower case, with a comment warning that a lookup must pass exactly that. A caller cannot infer the convention from one name and apply it to the next. Someone who writes "Deploy OS" in the manner of "Update BMC" gets nothing back.

The miss is also silent. Optional.empty() is the answer for a command the table does not know, and it is the same answer for a command it knows under another capitalisation. ActionLogClientUtil calls ArgumentMapper.map(commandName) and holds the result as an Optional, so it has no means of telling the two apart. I infer that it then treats the command as one without described arguments, but how it handles an empty result still has to be checked.

The smallest remedy would be to respell "deploy os" as "Deploy OS". I reject that because it only moves the problem: whoever passes the lower-case form today, and gets a spec for it, would start getting nothing. Registering both spellings would keep that caller working, but it covers one command and two spellings, and leaves "update bmc" as it is. The rule for matching is what is wrong, so the rule is what I want to change.

A TreeMap with String.CASE_INSENSITIVE_ORDER in place of the HashMap is the obvious short route, and it is tempting. Two things put me off. Its get throws a NullPointerException on a null name, which the present lookup tolerates, so a guard is needed anyway. More importantly, if somebody later adds an entry whose name differs from an existing one only in case, the second put quietly replaces the first spec, and nothing reveals that one command has lost its arguments.

So I keep argMap as the table people write entries into, under readable names, and derive a second map from it at the end of the static initializer. That map, specsByFoldedName, holds the same spec objects under a case-folded key. As it is filled, put returns whatever was there before, and a non-null result means two names collide, which raises an IllegalStateException naming the command. Because this happens during class initialization, such a mistake shows up the first time the class is used and not as a puzzling wrong spec later on. The field has to be declared ahead of the static block, since static initializers run in textual order.

Folding lives in one small helper, foldName, used both when filling the index and when looking up, so the two sides cannot drift apart. It calls toLowerCase with Locale.ROOT and not the no-argument form. That matters here: under a Turkish default locale, a capital I lower-cases to a dotless ı. The "OS" in "Deploy OS" would survive that, but a name such as "DIAGNOSE SYSTEM" would fold to something that no longer equals "diagnose system". With the root locale the result depends only on the name.

Taking two inputs through both versions: with "Deploy OS", the present code asks the HashMap for "Deploy OS", finds only "deploy os", and returns Optional.empty(). Under the new code foldName gives "deploy os", the index has that key, and the caller receives the spec with the keys ks, os, iso, isIPMI, isUEFI and ticket. With "Update BMC", the present code matches directly; the new code folds both the stored and the requested name to "update bmc" and returns the very same four-entry map instance. Names that match today therefore keep their result, because equal strings always fold to equal strings.

Null needs explicit care. HashMap.get(null) simply returns null today, which becomes an empty Optional, whereas calling toLowerCase on null would throw. I return Optional.empty() for null before folding, so that the documented behaviour holds. An empty string or an unknown command folds without trouble, misses the index and comes back empty as before. I deliberately leave whitespace alone: "deploy  os" with two spaces remains a miss, since nothing in the table suggests spacing varies the way capitalisation does.

The one thing callers will notice is that differently capitalised names now produce a spec where they used to produce an empty Optional. That is the purpose, but it means ActionLogClientUtil may begin interpreting arguments for commands it previously passed over. I expect that to be what it wants, and it is worth reading its handling once with that in mind. The signature and return type of map() stay as they are, so the call compiles unchanged, and the specs themselves remain immutable maps shared by reference.

Several comments become false with this and have to be corrected together with the code: the description of map() as an exact, case-sensitive get, and the remark beside the deployment entry that a lookup must pass exactly "deploy os". The header also gains a sentence on how names are matched, since it is where a reader first learns what the table is keyed by. The literal key keeps its spelling; it simply no longer dictates the caller's.

A test should pin that "deploy os", "Deploy OS" and "DEPLOY OS" all return the same spec, that "update bmc" equals the result for "Update BMC", and that null and an unknown name give an empty Optional. One more case should set the default locale to Turkish and look up "DIAGNOSE SYSTEM", restoring the locale afterwards, because that is the case a careless simplification of foldName would break. The collision check is harder to reach from outside, as the table is fixed, but merely loading the class in any of these tests proves that the current names do not collide.

@@ -4,7 +4,9 @@
  * name with a type label such as Boolean, String, Password, File or Base64. Most commands use
  * positional keys from ARG1 to ARG4. The "deploy os" and Diagnose System specs are keyed by the
  * parameter names instead. The table is filled once, in the static initializer, and nothing
- * changes it afterwards.
+ * changes it afterwards. Command names are matched without regard to case, so a caller does not
+ * have to know how a name is capitalised here. Two names that differ only in case are therefore
+ * not allowed, and the static initializer rejects them.
  */
 package com.velvera.ssm.server.web.monitor.host;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,6 +41,14 @@
 	 * are Guava immutable maps, so callers of map() cannot change them.
 	 */
 	private static Map<String, Map<String, Map.Entry<String, String>>> argMap = new HashMap<String, Map<String, Map.Entry<String, String>>>();
+	
+	/**
+	 * The same specs as in argMap, keyed by the case-folded command name. This is the map that
+	 * map() reads. It is derived from argMap at the end of the static block, so a new command only
+	 * has to be put into argMap.
+	 */
+	private static Map<String, Map<String, Map.Entry<String, String>>> specsByFoldedName = new HashMap<String, Map<String, Map.Entry<String, String>>>();
+	
 	static{
 		argMap.put(CLEAR_BMC_SEL_AND_BIOS_LOG
 				, ImmutableMap.of("ARG1", Maps.immutableEntry("reboot", "Boolean")));
@@ -98,8 +109,9 @@
 				, ImmutableMap.of("ARG1", Maps.immutableEntry("new_json", "String"),
 						"ARG2", Maps.immutableEntry("reboot", "Boolean")));
 		
-		// The outer key is a literal string, not a constant, so a lookup must pass exactly "deploy
-		// os". The builder keys each entry by its parameter name instead of by a position.
+		// The outer key is a literal string, not a constant, and is written in lower case. A lookup
+		// ignores case, so "Deploy OS" finds this spec as well as "deploy os". The builder keys each
+		// entry by its parameter name instead of by a position.
 		argMap.put("deploy os", 
 				ImmutableMap.<String, Map.Entry<String,String>>builder()
 				.put("ks", Maps.immutableEntry("ks", "File"))
@@ -111,6 +123,17 @@
 		
 		// This is a single-entry spec whose key is the parameter name "components".
 		argMap.put(DIAGNOSE_SYSTEM, ImmutableMap.of("components", Maps.immutableEntry("components", "String")));
+		
+		// This must stay after the last argMap.put, or the commands added later cannot be found. A
+		// previous value under the same folded name means that two commands differ only in case, and
+		// one of them would silently hide the other.
+		for(Map.Entry<String, Map<String, Map.Entry<String, String>>> command : argMap.entrySet()){
+			Map<String, Map.Entry<String, String>> previous =
+					specsByFoldedName.put(foldName(command.getKey()), command.getValue());
+			if(previous != null){
+				throw new IllegalStateException("Command name is not unique when case is ignored: " + command.getKey());
+			}
+		}
 				
 	}
 
@@ -122,11 +145,23 @@
 	private ArgumentMapper(){}
 	
 	/**
-	 * The lookup is an exact, case-sensitive HashMap get. For example, "Update BMC" yields its
-	 * four-entry spec, while "update bmc" or null yields Optional.empty().
+	 * The lookup ignores case but is otherwise exact. For example, "Update BMC" and "update bmc"
+	 * both yield the same four-entry spec, while an unknown name or null yields Optional.empty().
 	 */
 	public static Optional<Map<String, Map.Entry<String, String>>> map(String commandName){
-		return Optional.ofNullable(argMap.get(commandName));		
+		if(commandName == null){
+			return Optional.empty();
+		}
+		return Optional.ofNullable(specsByFoldedName.get(foldName(commandName)));
+	}
+	
+	/**
+	 * Gives the form of a command name under which its spec is stored and looked up. Locale.ROOT
+	 * keeps the result independent of the default locale; in a Turkish locale, for instance, a
+	 * capital I would otherwise not become a plain i.
+	 */
+	private static String foldName(String commandName){
+		return commandName.toLowerCase(Locale.ROOT);
 	}
 
 
